Pressing View on the incoming call dialog does not lead to one clear outcome. A second press starts another door check with its own ten-second timeout. A reply that arrives just after the timeout message or Ignore can still open the call screen. If the call screen cannot be opened, nothing is said, and the user is later told the door connection failed although the door had answered.

Repeated presses should be ignored while one is in progress, and a closing screen should open nothing. The timeout should cover only the door check. A failed opening should be reported promptly, leaving the dialog usable for another try.

What I want from this activity is that one press of View has one ending: the call screen opens, the user is told the door cannot be reached, or the user is told the call cannot be opened. At present checkDoorAndOpen posts timeoutTask, builds the request and subscribes, and keeps no record that any of this has happened. Nothing in the activity can answer whether an attempt is already running, and most of the trouble follows from that.

The first consequence is the repeated press. Each call to checkDoorAndOpen runs handler.postDelayed(timeoutTask, 10000) and subscribes to checkDoorState again. Take a press at 0 ms and another at 400 ms, with both checks succeeding. Today that gives two pending timeouts, two checks and two calls to navigate for the same route, unless the activity is torn down before the second reply arrives. With a running flag, the press at 400 ms returns at once, so there is one timeout, one check and one navigation.

The second consequence is the late reply. When timeoutTask runs, it shows "Connection to door failed" and calls finish(), but it does not touch the request. finish() only asks for the activity to close; onDestroy comes later. The stream is bound to the lifecycle, which probably stops it at teardown, but a success landing in between still reaches Router and opens a call screen straight after the user has read that the connection failed. A reply at 10,050 ms against a timeout at 10,000 ms is enough. Ignore has the same gap, since it dismisses and finishes without stopping the check.

The third is the one I consider most misleading. The route callback's onError is empty and the timeout is still armed at that point. Suppose the door answers successfully after 2 s and the router then reports an error. Today nothing happens for about 8 more seconds, after which the user reads "Connection to door failed" and the screen closes. The door did answer; it was the opening of the screen that failed. With the new lines the user reads "Unable to open call" as soon as the router reports the error, no timeout is left behind, and the dialog stays up.

To fix this I give the activity two pieces of state: attemptRunning and the Disposable returned by subscribe. The boolean is needed alongside the Disposable because an attempt lasts longer than the door check. After the reply has been delivered the router may still be working, perhaps through interceptors, and a press in that period must be ignored too. Asking the Disposable whether it is finished would give the wrong answer there.

Everything that ends an attempt goes through endAttempt, which removes the timeout, disposes the check and clears the flag. Most endings also close the activity, so endAttemptAndFinish does both. The timeout, Ignore, the dismiss listener, a failed result, a stream error and a successful navigation all use it. A failed navigation uses endAttempt alone, because there the screen is meant to survive. onDestroy also uses endAttempt in place of its bare removeCallbacks, so the pending timeout is still removed on teardown.

Clearing the flag on close opens a small hole: a press between finish() and teardown would find no attempt running and could start a new one. checkDoorAndOpen therefore also returns when isFinishing() is true. The router's error callback makes the same test, so a user who has chosen Ignore while the router is still busy does not get a message about a call they have just declined.

I could instead disable the View button while the check runs, but that needs support from RemoteCallDialog and would only address the repeated press. The late reply and the wrong message would remain. Closing the screen on a routing error is another option, but the empty onError deliberately leaves it open today, and the call may still be waiting to be answered. Keeping the dialog gives the user a useful second chance, so I keep that behaviour and make it work.

Once a successful reply arrives I remove the timeout before building the route. This means the ten seconds cover the door check only, which is what the message text claims. The cost is that a router which never calls back no longer gets closed by the timer. In that case View stays inactive, but Ignore still closes the activity, and I find that better than shutting down a slow but working navigation with a false message about the door.

There is one trap in the success path. It is tempting to call endAttempt there, but that would dispose the subscription while its own consumer is still running. If Router then threw, RxJava would treat the exception as undeliverable and hand it to its global error hook instead of our error consumer. Today such an exception travels from doOnNext to that consumer, which shows a message and finishes. So on success I only remove the timeout and leave the subscription alone, and a throw still reaches the error consumer.

The result handling also moves out of doOnNext into the subscriber. The present subscriber has an empty accept while all the real work sits in a side-effect operator upstream of the lifecycle binding. Moving it into onDoorChecked puts the work after that binding, and the same subscription that I dispose is the one that acts on the result. A throwing onNext consumer is still routed to the error consumer, and the failed result still becomes a RetrofitResponseException built from code, msg and error.

Some cases are deliberately left alone. A stream that completes without any item does not clear the timeout, so the user still gets the connection message at ten seconds. A retry after a routing failure sends a new CheckDoorStateParam with the same device and request ids. A repeated press already does that today, so it is probably acceptable to the service, though it is worth confirming.

Nothing changes for the rest of the program. The injection setter takes a RemoteCallDialogActivity and an AccessRepository, and the component maps the activity by its class; doorApi and the class keep their names and types. The new members are private. The payload key and the route handed to Router are also as before, so both call screens receive what they receive now.

Tests should pin the endings down with a fake repository and a controllable main looper. Two presses before a reply should call checkDoorState once. A success delivered after the timeout, or after Ignore, should never reach the router. A routing error at 2 s should show "Unable to open call", leave the activity unfinished past the ten-second mark, and let the next press issue a new check with a fresh timeout. A failed result and a stream error should each still show their message and finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RemoteCallDialog for an incoming call payload read from the intent. Ignore, or any
- * dismissal, finishes the activity. View arms a 10-second timeout, calls checkDoorState, and on
- * success routes to one of two call screens with the payload, finishing once navigation succeeds.
- * A failed result, an error or the timeout shows a message and finishes. onDestroy dismisses a
- * still-showing dialog and removes the pending timeout.
+ * dismissal, finishes the activity. View starts an attempt: it arms a 10-second timeout, calls
+ * checkDoorState, and on success routes to one of two call screens with the payload, finishing
+ * once navigation succeeds. Only one attempt runs at a time. A failed result, an error or the
+ * timeout shows a message and finishes; a failed navigation shows a message and keeps the dialog
+ * open for another try. onDestroy dismisses a still-showing dialog and ends a running attempt.
  */
 package com.ui.access.ui.remotecall;
 
@@ -30,6 +31,7 @@
 import com.privovio.data.models.access.CheckDoorStateParam;
 import com.privovio.data.models.notification.message.payload.RemoteCallPayload;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.ui.access.StringResourceIds;
@@ -42,14 +44,25 @@
     private RemoteCallPayload payload;
 
     /**
-     * Fires 10 s after View is pressed unless onDestroy removes it first; the toast uses the
-     * dialog's context.
+     * True from a View press until that attempt ends. It outlasts the door check, since the router
+     * may still be working after the door has answered.
+     */
+    private boolean attemptRunning;
+
+    /**
+     * The latest door check, or null before the first View press.
+     */
+    private Disposable doorCheck;
+
+    /**
+     * Fires 10 s after an attempt starts unless the door answers or the attempt ends first; the
+     * toast uses the dialog's context.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             Toast.makeText(dialog.getContext(), "Connection to door failed", Toast.LENGTH_SHORT).show();
-            finish();
+            endAttemptAndFinish();
         }
     };
     /**
@@ -78,7 +91,7 @@
             @Override
             public void onIgnore(RemoteCallDialog dialog) {
                 dialog.dismiss();
-                finish();
+                endAttemptAndFinish();
             }
 
             @Override
@@ -90,7 +103,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                endAttemptAndFinish();
             }
         });
         // Back presses and outside touches cannot close the dialog; only its two buttons act.
@@ -110,53 +123,33 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Prevents a pending timeout from toasting and finishing after destruction.
-        handler.removeCallbacks(timeoutTask);
+        // Prevents a pending timeout or door reply from acting after destruction.
+        endAttempt();
         super.onDestroy();
     }
 
+    /**
+     * Starts one attempt to reach the door and open the call screen. View presses that arrive while
+     * an attempt is running, or once the activity is closing, are ignored.
+     */
     private void checkDoorAndOpen(final String route) {
+        if (attemptRunning || isFinishing()) {
+            return;
+        }
+        attemptRunning = true;
         // The timeout is armed before the request, so a reply slower than 10000 ms ends the screen
         // anyway.
         handler.postDelayed(timeoutTask, 10000);
         // The door is identified by the payload's device and request ids; the third argument is
         // passed as null.
         CheckDoorStateParam param = new CheckDoorStateParam(payload.getDeviceId(), payload.getRequestId(), null);
-        doorApi.checkDoorState(param)
+        doorCheck = doorApi.checkDoorState(param)
                 .compose(new SchedulerTransformer<>())
-                .doOnNext(new Consumer<JsonResult<String>>() {
-                    @Override
-                    public void accept(JsonResult<String> result) {
-                        // A result that arrives but reports failure goes to errorHandler as a
-                        // RetrofitResponseException built from its code, msg and error, then the
-                        // screen closes.
-                        if (!result.isSuccess()) {
-                            errorHandler.handleError(new RetrofitResponseException(result.code, result.msg, result.error));
-                            finish();
-                            return;
-                        }
-                        RouteRequest request = Router.build(route);
-                        request.with("payload", payload);
-                        // Only a successful navigation finishes this activity; onError leaves it
-                        // open.
-                        request.withCallback(new RouteCallback() {
-                            @Override
-                            public void onSuccess(RouteRequest request) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(RouteRequest request, int resultCode) {
-                            }
-                        });
-                        request.navigate(RemoteCallDialogActivity.this);
-                    }
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new Consumer<JsonResult<String>>() {
                     @Override
                     public void accept(JsonResult<String> result) {
-
+                        onDoorChecked(result, route);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -168,8 +161,58 @@
                         } else {
                             errorHandler.showToast("Connection to door failed");
                         }
-                        finish();
+                        endAttemptAndFinish();
                     }
                 });
     }
+
+    private void onDoorChecked(JsonResult<String> result, String route) {
+        // A result that arrives but reports failure goes to errorHandler as a
+        // RetrofitResponseException built from its code, msg and error, then the screen closes.
+        if (!result.isSuccess()) {
+            errorHandler.handleError(new RetrofitResponseException(result.code, result.msg, result.error));
+            endAttemptAndFinish();
+            return;
+        }
+        // The door has answered, so only the timeout is dropped here. The check is not disposed:
+        // an exception thrown below must still reach the error consumer.
+        handler.removeCallbacks(timeoutTask);
+        RouteRequest request = Router.build(route);
+        request.with("payload", payload);
+        // Only a successful navigation finishes this activity; onError leaves it open so that View
+        // can be pressed again.
+        request.withCallback(new RouteCallback() {
+            @Override
+            public void onSuccess(RouteRequest request) {
+                endAttemptAndFinish();
+            }
+
+            @Override
+            public void onError(RouteRequest request, int resultCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                endAttempt();
+                errorHandler.showToast("Unable to open call");
+            }
+        });
+        request.navigate(this);
+    }
+
+    /**
+     * Drops the timeout and the door check so that neither can act any more. Safe to call when no
+     * attempt is running.
+     */
+    private void endAttempt() {
+        handler.removeCallbacks(timeoutTask);
+        if (doorCheck != null) {
+            doorCheck.dispose();
+        }
+        attemptRunning = false;
+    }
+
+    private void endAttemptAndFinish() {
+        endAttempt();
+        finish();
+    }
 }
